One incomplete item can currently break the whole product list. In the discount layout, a price that is empty or not a number throws while the row is bound, and an item without an introduce text does the same in every layout. Other gaps reach the user as literal text, such as "￥ null" or "null专享".

Each such row should still appear. The selling price should read "暂无价格" when it is missing or cannot be discounted. Crossed-out prices and descriptions should stay blank, and the grade badge should be hidden without a packageGear. An undiscountable price should leave a warning in the log. Complete items must look as they do today.

The adapter trusts every text field of the item it binds except marketPrice. That works for complete data, but the fields are strings that probably come from a server response, and apart from the empty check on marketPrice nothing in the binding code allows for one being absent or malformed. The consequences fall into two groups: some gaps throw in the middle of convert, and others are printed into the row as the word null.

The most serious case is the discount branch. It calls price.toDouble() and multiplies the result by theDiscount. For a price of "面议" or an empty string, toDouble() throws NumberFormatException, and a null price fails there as well. Nothing in the branch catches the exception, so it leaves convert while the RecyclerView is binding the row. One bad item therefore takes down the screen, not only its own row. One activity builds this adapter with the fixed type "特价折扣", which is probably the type that leads to this branch, so the path is in regular use.

The second throwing case applies to every type, because it sits in the defaults set at the start. Html.fromHtml(item.introduce) does not accept null: the platform wraps the string in a reader, and that fails with a NullPointerException. A description is an optional piece of text for a product, so losing the list over it is out of proportion. An empty description is the natural result.

The remaining cases do not throw, but they look broken. The string template "￥ ${item.price}" turns a null price into "￥ null" in both market-price views and in the price2 view, and an empty price leaves a lone currency sign. In the "一元购" branch, a missing packageGear gives a visible badge that reads "null专享".

I could wrap the body of convert in one try/catch, but I reject that. Rows are reused, so an exception halfway through would leave some views with the texts of the previously bound item, and a user could see another product's price under this product's name. Filtering incomplete items out of the list is no better: it hides products that are otherwise fine, and the adapter is handed a list that its caller owns. Handling each field where it is turned into text keeps the row complete and consistent.

The fallback has to depend on the role of the view. The selling price is the main information, so a blank there would look like a rendering fault, and I show "暂无价格" instead. A crossed-out price only makes sense beside a real one, so it becomes blank. This matches the branch that fills price2 from item.price, which already blanks its crossed-out text when marketPrice is empty. A small function that takes the price and the text for the missing case covers both roles.

In the discount branch I parse with toDoubleOrNull and treat null as the failure. When there is no number, price2 gets "暂无价格" and the crossed-out marketPrice2 is cleared. The clearing matters because the defaults have already put the raw text there, and a crossed-out "￥ 面议" above "暂无价格" would be confusing. The discount badge stays visible, since theDiscount is independent of the price and still correct.

Falling back silently would hide a data mistake that the exception exposes today, so the parse failure writes a warning with the activityName and the offending price. It goes through Log from the platform, which needs an import. The warning can repeat when the same row is bound again during scrolling. I accept that, because remembering which items were already reported would add state to the adapter for little benefit.

Two examples show the difference. With price "面议" and theDiscount 0.8, the present code throws NumberFormatException; the new code shows "暂无价格", leaves the crossed-out view blank and logs the warning. With price "100" and theDiscount 0.8, both versions call CalcUtils.multiply with 100.0 and 0.8 and pass the result through StringUtil.to2Decimal, so the text is identical. For "一元购" with a null packageGear, the badge goes from "null专享" to hidden; with "59元" it reads "59元专享" in both versions.

Some behaviour stays as it is on purpose. Outside the discount branch, a price such as "面议" is still shown as "￥ 面议", because no arithmetic is needed there and the text may be intended. A theDiscount of 0.0 still produces a zero price, since the adapter cannot tell a missing discount from a deliberate one. The constructor is unchanged, so the activities that create the adapter need no adjustment. The comment at the top of the file should state the fallback rule, so that a later branch follows it.

A test should bind items with a null price, an empty price and a non-numeric price in the discount layout, and check the texts of price2 and marketPrice2 as well as the absence of an exception. It should also bind an item with a null introduce. For reuse, it should bind a "一元购" row without a packageGear and then one with it on the same holder, and check that the badge comes back. A complete item in each layout should pin down the unchanged texts.

@@ -5,6 +5,9 @@
  * picks which price pair is visible and fills the discount badge, the "今日爆款" badge or the
  * packageGear badge. Rows are reused, so each branch sets visibility explicitly rather than
  * relying on the previous binding.
+ *
+ * An incomplete item must neither break the list nor show the word "null". A missing selling price
+ * reads "暂无价格", other missing texts stay blank, and a price that cannot be discounted is logged.
  */
 package com.jalromex.xjpai.adapter.party
 
@@ -12,6 +15,7 @@
 import android.support.annotation.LayoutRes
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +36,9 @@
         // For a type that matches no branch, only these defaults apply. The price and price2 views
         // then keep whatever visibility the layout or an earlier binding gave them.
         helper.setText(R.id.itemLianTong_title, item.activityName)
-                .setText(R.id.itemLianTong_dec, Html.fromHtml(item.introduce))
-                .setText(R.id.itemLianTong_marketPrice, "￥ ${item.price}")
-                .setText(R.id.itemLianTong_marketPrice2, "￥ ${item.price}")
+                .setText(R.id.itemLianTong_dec, introduceText(item.introduce))
+                .setText(R.id.itemLianTong_marketPrice, priceText(item.price, ""))
+                .setText(R.id.itemLianTong_marketPrice2, priceText(item.price, ""))
                 .setVisible(R.id.itemLianTong_grade, false)
                 .setVisible(R.id.itemLianTong_todayBaokuan, false)
                 .setVisible(R.id.itemLianTong_zhekou, false)
@@ -55,11 +59,18 @@
                         .setVisible(R.id.itemLianTong_marketPrice2, true)
                         .setVisible(R.id.itemLianTong_zhekou, true)
 
-                val price = item.price
-                // The shown price is price times theDiscount, formatted by to2Decimal: a price of
-                // 100 at 0.8 gives 80.
-                val d = CalcUtils.multiply(price.toDouble(), item.theDiscount)
-                helper.setText(R.id.itemLianTong_price2, "￥ ${StringUtil.to2Decimal(d)}")
+                val price = parsePrice(item.price, item.activityName)
+                if (price == null) {
+                    // Without a number there is nothing to discount. The raw text set earlier is
+                    // cleared as well, so that it does not appear as a crossed-out price.
+                    helper.setText(R.id.itemLianTong_price2, NO_PRICE)
+                            .setText(R.id.itemLianTong_marketPrice2, "")
+                } else {
+                    // The shown price is price times theDiscount, formatted by to2Decimal: a price
+                    // of 100 at 0.8 gives 80.
+                    val d = CalcUtils.multiply(price, item.theDiscount)
+                    helper.setText(R.id.itemLianTong_price2, "￥ ${StringUtil.to2Decimal(d)}")
+                }
 
 
             }
@@ -80,15 +91,17 @@
                     helper.setText(R.id.itemLianTong_marketPrice2, "￥ ${item.marketPrice}")
                 }
 
-                helper.setText(R.id.itemLianTong_price2, "￥ ${item.price}")
+                helper.setText(R.id.itemLianTong_price2, priceText(item.price, NO_PRICE))
 
             }
             "一元购" -> {
                 // In this branch price and marketPrice form the visible pair. price2, which this
                 // branch never fills, is hidden.
-                helper.setText(R.id.itemLianTong_grade, "${item.packageGear}专享")
+                // The grade badge needs a packageGear and is hidden without one.
+                val hasGear = !TextUtils.isEmpty(item.packageGear?.toString())
+                helper.setText(R.id.itemLianTong_grade, if (hasGear) "${item.packageGear}专享" else "")
                         .setVisible(R.id.itemLianTong_price, true)
-                        .setVisible(R.id.itemLianTong_grade, true)
+                        .setVisible(R.id.itemLianTong_grade, hasGear)
                         .setVisible(R.id.itemLianTong_marketPrice, true)
                         .setVisible(R.id.itemLianTong_price2, false)
                         .setVisible(R.id.itemLianTong_marketPrice2, false)
@@ -98,4 +111,31 @@
 
     }
 
+    // Html.fromHtml throws on null, so an item without an introduce gets an empty text.
+    private fun introduceText(introduce: String?): CharSequence {
+        if (introduce == null || introduce.isEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(introduce)
+    }
+
+    // Puts the currency sign before the price, or returns missing when there is no price.
+    private fun priceText(price: String?, missing: String): String {
+        return if (TextUtils.isEmpty(price)) missing else "￥ $price"
+    }
+
+    // Returns null for a price that is missing or not a number, and logs which item it belongs to.
+    private fun parsePrice(price: String?, activityName: String?): Double? {
+        val value = price?.toDoubleOrNull()
+        if (value == null) {
+            Log.w(javaClass.simpleName, "Cannot discount \"$activityName\": price \"$price\" is not a number")
+        }
+        return value
+    }
+
+    private companion object {
+        // Shown in place of a selling price that is missing or cannot be calculated.
+        const val NO_PRICE = "暂无价格"
+    }
+
 }
